The map that draws a recorded track shows only a bare line. Nobody can tell which end is the start, and the camera fits the line right up to the edges of the view. A track that covers a single position shows nothing recognisable.

Please mark the start in green with the title 起点 and the end in red with the title 终点. Use one green marker titled 起点/终点 when both are the same position. Leave some room around the track, and show a single-position track at a fixed street-level zoom. An empty track must still leave the map untouched.

The branch for caseIndex 4 takes the captured track points, turns them into one polyline and fits the camera around them. Once the AMap is available, it calls clear, then addPolyline, then moveCamera with newLatLngBounds and a padding of 0. That is the whole picture the user gets: a line and a camera position. Nothing on the map says in which direction the track was travelled.

That is a real gap for a track, because its direction is half of what it tells the reader. A line from one place to another looks identical to the same line travelled backwards. The information is already present, since the points are held in list order and the line is drawn from that list. The first and last elements only need to be made visible.

Two weaknesses of the camera call become worse as soon as anything is drawn at the ends. With a padding of 0 the outermost points lie on the border of the view, and those are often the start or the end. A default marker stands above its position, so a marker on the northernmost point would be mostly cut off. The padding therefore has to change together with the markers.

The second weakness is a track that covers only one position, either because it has one point or because every point is the same. A polyline through one position has no length, so there is nothing to see. The bounds then have equal corners, and newLatLngBounds gets no extent from which to derive a scale. The result is probably the closest zoom the map allows, centred on an empty spot. With a marker such a track becomes meaningful, so it also deserves a sensible zoom.

I keep all of this inside case 4 rather than giving it a new case number. Callers build the class with bare integers, and the comment at the top of the when block says that anything outside 0 through 28 falls to the else branch. TicketViewModel already passes 29 and relies on that fallback for its ticket list result. A new branch numbered 29 would take over that call without any compile error.

A switch on the constructor does not fit either. The class has exactly three parameters, Java code calls it with three arguments, and an extra one would mean nothing to the other branches. A plain line also has no advantage that I would want to preserve. Every track drawn through case 4 should therefore get its ends marked.

The marker logic goes into small private functions at the end of the class, and the titles, padding and zoom become named constants in a private companion object. The branch itself then stays short: clear, line, markers, camera. trackEndMarkers decides how many markers there are, trackMarker builds one of them, and trackCameraUpdate chooses between fitting the bounds and using a fixed zoom.

For the colours I use defaultMarker with HUE_GREEN and HUE_RED from BitmapDescriptorFactory, which belongs to the same map library as the polyline. This needs no new drawable, and green for start and red for end is a common convention. Colour alone is not enough for every reader, so each marker also carries a title, 起点 or 终点, which the map can show in the marker's info window.

A normal track shows the difference. Take plotted positions (39.90, 116.40), (39.92, 116.45) and (39.95, 116.50). Today the map receives one polyline, and the camera fits bounds from (39.90, 116.40) to (39.95, 116.50) with padding 0, so both ends sit in opposite corners of the view. With the change the same line is added, then a green marker at (39.90, 116.40) and a red one at (39.95, 116.50). On a screen with density 3, the 48 dp padding becomes 144 pixels on each side.

A track with the single position (39.90, 116.40) takes the other path. Today it yields a line without length and bounds whose two corners are both (39.90, 116.40). Afterwards trackEndMarkers sees equal first and last points and returns one green marker titled 起点/终点. trackCameraUpdate sees equal corners and centres the map there at zoom 16.

The two equality checks are deliberately separate, because a round trip satisfies only one of them. If the track leaves (39.90, 116.40), goes to (39.95, 116.50) and returns, the first and last points match, so one marker stands for both ends instead of a red one covering a green one. The bounds still have an extent, so the camera fits the whole loop. If the end is merely close to the start, both markers are drawn and may overlap. I accept that, because any distance threshold would be arbitrary.

Repeated drawing needs no extra bookkeeping. Markers are overlays like the polyline, and clear runs before anything is added, so a second call replaces the earlier markers as well as the earlier line. The markers are built only when the AMap is non-null, which matters because the marker icons probably need an initialised map library. An empty list still does nothing, so first and last are never called on an empty list.

The padding is given in dp and scaled with the density of the MapView, because a fixed pixel count would look generous on one device and negligible on another. A view that is less than 96 dp high would leave no room between the two paddings. The map is probably much larger than that, but the screen that hosts it should be checked once. It also still has to be confirmed that the points arrive oldest first, since the titles now state an order that the bare line only implied.

A test should pin down the calls made on a fake AMap. Three distinct points should give one polyline and two markers, with 起点 on the first point and 终点 on the last, and one point should give a single marker titled 起点/终点. A round trip should give one marker but still a bounds-based camera move. An empty list should leave the fake untouched, and two calls in a row should show clear before each drawing. Such a test probably has to run on a device or replace the library's static factories, because they create the icons and camera updates.

@@ -2,8 +2,8 @@
  * Packs many small UI and network callbacks into one function type: each ErrorCallbackFactory is a
  * one-argument function whose branch is fixed by caseIndex when it is built, with two captured
  * values held in firstArg and secondArg. On invoke, the chosen branch casts the captured values
- * and the input to the types it expects. It then adds lazy list rows, draws a track on a map,
- * writes Compose state or form fields, or routes an ApiResult to callbacks and view-model
+ * and the input to the types it expects. It then adds lazy list rows, draws a track with marked ends
+ * on a map, writes Compose state or form fields, or routes an ApiResult to callbacks and view-model
  * coroutines. Case 17 builds a case 16 instance to edit a reimbursement form, and case 21 calls
  * another instance it captured.
  */
@@ -71,10 +71,13 @@
 import cc.quasalin.policelogistics.models.TravelRequestForm
 import cc.quasalin.policelogistics.models.TravelUserInfo
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 
 /**
@@ -85,6 +88,23 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** Title of the marker on the first track point. */
+        const val TRACK_START_TITLE = "起点"
+
+        /** Title of the marker on the last track point. */
+        const val TRACK_END_TITLE = "终点"
+
+        /** Title of the only marker when a track starts and ends at the same position. */
+        const val TRACK_START_END_TITLE = "起点/终点"
+
+        /** Space in dp kept free between the track and each edge of the map view. */
+        const val TRACK_PADDING_DP = 48
+
+        /** Zoom level for a track that covers one position and so has no extent to fit. */
+        const val TRACK_SINGLE_POSITION_ZOOM = 16f
+    }
+
     /**
      * Runs the branch picked by caseIndex and always returns Unit. The casts are unchecked, so
      * firstArg, secondArg and input must match the types a branch expects. A mismatch throws
@@ -146,9 +166,10 @@
                 return Unit
             }
 
-            // Draws the captured track points as one polyline on the map and fits the camera
-            // around them. With an empty list nothing happens, so whatever the map already shows
-            // stays.
+            // Draws the captured track points as one polyline on the map, marks where the track
+            // starts and ends, and moves the camera so that all of it is in view. A track that
+            // starts and ends at the same position gets a single marker. With an empty list
+            // nothing happens, so whatever the map already shows stays.
             4 -> {
                 val trackList = firstArg as SnapshotStateList<*>
                 val mapViewState = secondArg as MutableState<*>
@@ -187,16 +208,13 @@
                     val aMap = mapViewState.value as AMap?
                     if (aMap != null) {
                         // Clearing first removes any earlier overlays, so repeated calls do not
-                        // stack lines.
+                        // stack lines or markers.
                         aMap.clear()
                         aMap.addPolyline(polylineOptions)
-                        // Padding 0 fits the bounds edge to edge in the view.
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                0
-                            )
-                        )
+                        for (markerOptions in trackEndMarkers(latLngList)) {
+                            aMap.addMarker(markerOptions)
+                        }
+                        aMap.moveCamera(trackCameraUpdate(latLngBounds, mapContainer))
                     }
                 }
                 return Unit
@@ -613,4 +631,49 @@
             }
         }
     }
+
+    /**
+     * Builds the markers for the two ends of a track: green for the start, red for the end.
+     * [points] must not be empty and must be in the order in which the line is drawn.
+     */
+    private fun trackEndMarkers(points: List<LatLng>): List<MarkerOptions> {
+        val startPoint = points.first()
+        val endPoint = points.last()
+        // On a round trip or a single point, a second marker would only cover the first one.
+        if (startPoint == endPoint) {
+            return listOf(
+                trackMarker(startPoint, TRACK_START_END_TITLE, BitmapDescriptorFactory.HUE_GREEN)
+            )
+        }
+        return listOf(
+            trackMarker(startPoint, TRACK_START_TITLE, BitmapDescriptorFactory.HUE_GREEN),
+            trackMarker(endPoint, TRACK_END_TITLE, BitmapDescriptorFactory.HUE_RED)
+        )
+    }
+
+    /** Builds one default map marker with the given title and colour hue. */
+    private fun trackMarker(position: LatLng, title: String, hue: Float): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .title(title)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+    }
+
+    /**
+     * Chooses the camera position for a track. Bounds with an extent are fitted with padding, so
+     * the markers at the ends are not cut off by the edge of [mapView].
+     */
+    private fun trackCameraUpdate(bounds: LatLngBounds, mapView: MapView): CameraUpdate {
+        // Equal corners mean that every point is the same position, which gives no scale to fit.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                TRACK_SINGLE_POSITION_ZOOM
+            )
+        }
+        // The map library takes the padding in pixels.
+        val density = mapView.resources.displayMetrics.density
+        val paddingPx = (TRACK_PADDING_DP * density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
 }
